A message template holds a title and a body, but it has no notion of the variable parts a message needs, such as a user name or a verification code. Every sender has to invent its own substitution, and nobody can ask a template which values it expects before sending. Templates should support named `${name}` placeholders in both title and content. It should be possible to produce the filled-in title and content from a map of values, to list the placeholders a template uses, and to find which of them a given map fails to supply. Stored templates and their JSON shape must not change.

The class is a plain bean. `tplTitle` and `tplContent` are free strings with accessors and nothing more. The content service reads `getTplTitle()` and `getTplContent()` and turns them into a message's title and content. The class gives no rule for parameters, so any substitution happens at the call site, if at all. Each caller that wants a personalised message has to pick its own syntax and its own handling of missing values. The template cannot report what it needs, so a send with an incomplete parameter set cannot be caught before the text goes out. This is the gap I want to close. The template is the natural owner of its placeholder syntax.

I am settling on `${name}` as the syntax. The name may use letters, digits, underscore and dot, and blanks are tolerated inside the braces, so `${ code }` and `${code}` mean the same. The dot allows grouped names like `user.name` without nesting. I keep it as a single compiled `Pattern` in a static final field. Static fields are not part of the serialized form, and `serialVersionUID` stays at 1L. The comment on that constant warns about exactly this, and I only add methods and a static field, so templates serialized before still deserialize.

The new operations must not disturb JSON or Swagger output. Bean tooling already treats `getIsDefault` as the `isDefault` property, and that tells me any new method starting with `get` or `is` would add a property to every serialized template. So the new methods are `renderTitle(Map)`, `renderContent(Map)`, `placeholderNames()` and `missingParams(Map)`. None of them looks like a bean accessor, and none carries an `ApiModelProperty`, so the model documentation stays as it is.

I considered a single `render` that returns both parts in one object. That would need a new result type for what amounts to two strings. Callers already read title and content separately, so two render methods fit the way they use the entity. I also considered making rendering mutate the fields in place. I reject that because the service keeps templates in a map keyed by id and hands the same instance out again. Filling it in place would corrupt the stored template for the next send. The render methods therefore return new strings and leave the fields untouched.

The important decision is what to do with a placeholder that has no value. Throwing would make rendering unusable for partial previews. Replacing it with nothing would silently produce messages like "Your code is , valid for 5 minutes". I leave the placeholder exactly as written, including any inner blanks, so a missing value stays visible in the output. `missingParams` is the way to reject such a send before it happens. A key mapped to null counts as missing and is treated the same way, so render and the missing check always agree: a name is reported missing exactly when rendering would leave its placeholder behind. A null map counts as an empty map in both places.

The substitution loop uses `Matcher.find` with `appendReplacement` and `appendTail` into a `StringBuffer`. `appendReplacement` only takes a `StringBuffer` on older JDKs, so I use that instead of a `StringBuilder`. Every replacement goes through `Matcher.quoteReplacement`. Otherwise a value such as a price containing `$` or a path containing a backslash would be read as a group reference or an escape, and rendering would throw or garble the text. The same applies to an unmatched placeholder, whose original text is put back through the same quoting.

Substituted values are written straight into the buffer and never re-scanned. A value that itself contains `${other}` therefore comes out literally and does not trigger a second substitution. I want that behaviour. Parameters often carry user-supplied text, and expanding placeholders inside them would let one value pull in another.

Null title or content stays null after rendering, just as the getters return null today. A template with no placeholders renders to an equal string. `String.valueOf` formats non-string values, so a numeric code of 4821 becomes "4821" without the caller converting it.

`placeholderNames()` collects names from the title first and then the content into a `LinkedHashSet`. That gives order of first appearance with duplicates removed, which is the natural order to show to an editor of templates. It returns an unmodifiable view, so callers cannot mistake it for a live, editable part of the template. `missingParams` walks that set and keeps its order.

Take the content "Your code is ${code}, valid for ${ minutes } minutes" with a title of "Login ${code}" and a map holding only code mapped to 4821. Today there is nothing on the template to fill this in, and a caller that just reads `getTplContent()` sends the placeholders raw. With the change, `renderContent` gives "Your code is 4821, valid for ${ minutes } minutes", and `renderTitle` gives "Login 4821". `placeholderNames()` gives code then minutes, and `missingParams` gives just minutes. Now take a map of code mapped to "a$1\b" and minutes mapped to 5. The content renders to "Your code is a$1\b, valid for 5 minutes" with the dollar sign and backslash intact, and `missingParams` is empty.

The field comments on `tplTitle` and `tplContent` should say that placeholders are allowed and where they are filled. Someone reading the entity will then find the syntax next to the data it applies to, and a fuller description sits on the pattern constant. I leave the Chinese descriptions and the `ApiModelProperty` values unchanged, because those texts feed the published API documentation.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the test that builds a template through the setters compiles as before. The service's `tpl.getIsDefault()` and channel comparisons are untouched. The content service can adopt `renderTitle` and `renderContent` later. That has to be checked against how it receives send parameters, which probably come as a map alongside the template id. Until then the new methods are purely additive. The only new imports are from `java.util` and `java.util.regex`, so no library is added.

A test should pin down the agreement between render and the missing check. For any map, the rendered output still contains an unfilled placeholder exactly when `missingParams` is non-empty. It should also cover these cases:
- a null value leaves the placeholder in place;
- blanks inside braces are accepted and preserved when unmatched;
- a dollar sign or backslash in a value survives;
- a value containing `${x}` is not expanded;
- a null title or content renders to null;
- the order and de-duplication of `placeholderNames()` across title and content;
- rendering leaves `getTplContent()` returning the original template text.

Finally, a serialization round trip through JSON should show no new properties. That confirms the method names stay clear of bean conventions.

@@ -3,7 +3,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息模板
@@ -16,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placeholder syntax accepted in tplTitle and tplContent: ${name}, where name consists of
+     * letters, digits, '_' and '.', optionally surrounded by blanks inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([A-Za-z0-9_.]+)\\s*\\}");
+
+    /**
      * 模板ID
      */
     @ApiModelProperty(value = "模板ID，自动生成", required = false)
@@ -28,12 +40,16 @@
 
     /**
      * 模板标题
+     * <p>
+     * May contain ${name} placeholders; renderTitle fills them from a parameter map.
      */
     @ApiModelProperty(value = "模板标题", required = false)
     private String tplTitle;
 
     /**
      * 模板内容
+     * <p>
+     * May contain ${name} placeholders; renderContent fills them from a parameter map.
      */
     @ApiModelProperty(value = "模板内容", required = false)
     private String tplContent;
@@ -102,6 +118,16 @@
         this.tplContent = tplContent;
     }
 
+    /**
+     * Returns tplContent with every ${name} placeholder whose name maps to a non-null value in
+     * params replaced by String.valueOf of that value. Placeholders without a value are left exactly
+     * as written, so missing values stay visible. Returns null when tplContent is null. The
+     * template itself is not modified.
+     */
+    public String renderContent(Map<String, ?> params) {
+        return fill(tplContent, params);
+    }
+
 
     public String getRemark() {
         return remark;
@@ -137,6 +163,13 @@
     }
 
     /**
+     * Same as renderContent, applied to tplTitle.
+     */
+    public String renderTitle(Map<String, ?> params) {
+        return fill(tplTitle, params);
+    }
+
+    /**
      * The channel is held as a plain String that is expected to be SMS, EMAIL or SITEMSG. This
      * class does not reject any other value.
      */
@@ -159,4 +192,55 @@
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Names of the placeholders used in tplTitle and tplContent, in order of first appearance,
+     * title first. Each name appears once. The returned set cannot be modified.
+     */
+    public Set<String> placeholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collect(tplTitle, names);
+        collect(tplContent, names);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Placeholder names of this template that have no non-null value in params, in the same order
+     * as placeholderNames. An empty result means renderTitle and renderContent leave no placeholder
+     * behind. A null params counts as an empty map.
+     */
+    public Set<String> missingParams(Map<String, ?> params) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : placeholderNames()) {
+            if (params == null || params.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static void collect(String text, Set<String> into) {
+        if (text == null) {
+            return;
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            into.add(m.group(1));
+        }
+    }
+
+    private static String fill(String text, Map<String, ?> params) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            Object value = params == null ? null : params.get(m.group(1));
+            String replacement = value == null ? m.group() : String.valueOf(value);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
